The binding for the balance screen repeats the same block five times: look up a required view, remember it in its own field, and attach a separate anonymous debouncing listener that calls one method on the activity. Unbind then repeats a matching clear-and-null pair five times. Each new clickable view on this screen means touching three places in step, and missing one leaves a listener attached after unbind. I want the wiring and the teardown for the clickable views written once, with the same lookups, error messages, click behaviour and unbind order as today.

Right now the constructor assigns the two text views and then handles five clickable views: the recharge button, the record and detail items, the withdraw button and the action button. For each one it calls Utils.findRequiredView with the id and a "method '…'" description, stores the result in a dedicated private field, and gives it its own anonymous DebouncingOnClickListener whose doClick calls a single target method. Unbind, after clearing balance and freeze, walks those five fields in the same order, sets each listener to null and nulls the field, and only then clears target.

The duplication is the whole problem. The five blocks differ only in the id, the description string and the method called, yet each takes about eight lines, and the five fields exist only so unbind can reach them. Adding a sixth clickable view means a new field, a new block in the constructor and a new pair in unbind, and nothing ties those three together.

I want one helper that does the lookup and the listener attachment and hands the view back, one listener that dispatches on the clicked view's id, and an array of the bound views that unbind can loop over. The helper, bindClick, takes the source, the id, the description and the listener, calls Utils.findRequiredView exactly as today and sets the listener. The constructor builds the array from five bindClick calls in the original order: recharge, record, detail, withdraw, action button.

An alternative the code suggests is to keep five anonymous listeners and only fold the lookup into the helper, passing each listener in. That removes the field and unbind duplication but keeps thirty lines of near-identical anonymous classes. A single listener with an if/else chain on v.getId() puts the id-to-method mapping in one readable place. I use if/else rather than a switch because R.id values are not compile-time constants in every build setup, and an if chain compiles either way. Lambdas or Runnable actions would also work, but the rest of the file uses anonymous classes and I do not want to depend on a newer language level here.

Sharing one DebouncingOnClickListener instead of five should not change how debouncing behaves. As far as I know the library keeps its enabled flag in a static field, so a quick second tap was already swallowed across all five listeners, not per view. That still needs a quick check against the library version in use, but either way a double tap on recharge still opens the recharge screen only once.

The dispatch is safe because findRequiredView finds each view by exactly the id we later compare against, so v.getId() on a bound view always equals the id it was looked up with. The five ids are distinct, so each view maps to exactly one method. For example, a tap on the withdraw button today runs the fourth anonymous listener, which calls target.lauchWithdraw(); afterwards the shared listener reads v.getId(), finds it equal to R.id.btn_withdraw and calls target.lauchWithdraw(). A tap on the action button still ends in target.back(), and I keep the comment that back() calls onBackPressed next to that branch.

Failure behaviour stays the same. The array initializer evaluates its elements left to right, so if item_detail were missing from the layout, recharge and record would already have their listener and findRequiredView would throw with the description "method 'lauchDetail'", exactly as the current sequence does. The two text views are still looked up first with their own descriptions.

In unbind the order is kept: the read of target into a local and the IllegalStateException on a second call stay, then balance and freeze are nulled, then the loop clears listeners on the views in array order, which is the old field order, then the array reference is dropped and target is nulled last. The comment about clearing listeners before dropping references still holds, reworded because it is now one shared listener that holds the target. A second unbind still throws before touching clickableViews, since target is null by then.

The field comment at the top needs to describe the array instead of five fields, and the comment about reusing one local for each view goes away because there is no such local anymore. The class-level javadoc still describes the behaviour correctly: five views, debouncing listeners, kept only here for unbind. Nothing outside this class reads the private fields, and the public constructor and unbind signatures do not change.

A test should inflate the layout, bind, and click each of the five views, asserting that each calls its matching activity method and no other; then unbind and assert every one of the five views has no click listener, balance and freeze are null, and a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing one clickable id should still fail in the constructor with that view's description.

@@ -23,13 +23,9 @@
 
     /**
      * These five views have no field on the activity, so this is the only place unbind can reach
-     * them from.
+     * them from. They are kept in the order they are bound.
      */
-    private View rechargeButton;
-    private View recordItem;
-    private View detailItem;
-    private View withdrawButton;
-    private View backButton;
+    private View[] clickableViews;
 
     @UiThread
     public BalanceMainActivity_ViewBinding(final T target, View source) {
@@ -39,55 +35,45 @@
         target.balance = Utils.findRequiredViewAsType(source, R.id.txt_total, "field 'balance'", TextView.class);
         target.freeze = Utils.findRequiredViewAsType(source, R.id.txt_freeze, "field 'freeze'", TextView.class);
 
-        // The same local is reused for each clickable view before it is stored in its own field.
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'lauchRecharge'");
-        rechargeButton = view;
+        // One debouncing listener serves all five clickable views and dispatches on the view id.
         // Debouncing ignores a quick second tap, so a double tap opens the recharge screen only
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.lauchRecharge();
+                int id = v.getId();
+                if (id == R.id.btn_recharge) {
+                    target.lauchRecharge();
+                } else if (id == R.id.item_record) {
+                    target.lauchRecord();
+                } else if (id == R.id.item_detail) {
+                    target.lauchDetail();
+                } else if (id == R.id.btn_withdraw) {
+                    target.lauchWithdraw();
+                } else if (id == R.id.actionButton) {
+                    // The action button is wired to back(), which calls onBackPressed.
+                    target.back();
+                }
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.item_record, "method 'lauchRecord'");
-        recordItem = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.lauchRecord();
-            }
-        });
+        clickableViews = new View[] {
+                bindClick(source, R.id.btn_recharge, "method 'lauchRecharge'", listener),
+                bindClick(source, R.id.item_record, "method 'lauchRecord'", listener),
+                bindClick(source, R.id.item_detail, "method 'lauchDetail'", listener),
+                bindClick(source, R.id.btn_withdraw, "method 'lauchWithdraw'", listener),
+                bindClick(source, R.id.actionButton, "method 'back'", listener)
+        };
+    }
 
-        view = Utils.findRequiredView(source, R.id.item_detail, "method 'lauchDetail'");
-        detailItem = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.lauchDetail();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'lauchWithdraw'");
-        withdrawButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.lauchWithdraw();
-            }
-        });
-
-        // The action button is wired to back(), which calls onBackPressed.
-        view = Utils.findRequiredView(source, R.id.actionButton, "method 'back'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+    /**
+     * Looks up a required view, attaches the shared listener and returns the view so unbind can
+     * detach it later.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -102,22 +88,12 @@
             binding.balance = null;
             binding.freeze = null;
 
-            // Listeners are cleared before the references are dropped, because each anonymous
+            // Listeners are cleared before the references are dropped, because the shared
             // listener holds the target.
-            rechargeButton.setOnClickListener(null);
-            rechargeButton = null;
-
-            recordItem.setOnClickListener(null);
-            recordItem = null;
-
-            detailItem.setOnClickListener(null);
-            detailItem = null;
-
-            withdrawButton.setOnClickListener(null);
-            withdrawButton = null;
-
-            backButton.setOnClickListener(null);
-            backButton = null;
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews = null;
 
             // Nulling the target last is what makes a repeated unbind detectable.
             target = null;
